Two of the callbacks that `CallbackDispatcher` serves, `d` and `run`, ignore the kind, yet whoever builds an adapter for them must still choose a number that means nothing. The target is a plain `Object`, so a wrong one compiles and only fails when the callback fires. Please offer a way to build an adapter for the groups refresh and for the end of car pass loading that needs no kind and accepts only the right target type. If such an adapter is used through `accept` or `apply`, it should say clearly that it has no kind. Existing constructor calls must behave as before.

The adapter carries an integer kind and an untyped target, and the class comment states the contract: the kind selects the cast in `accept` and `apply`, while `d` and `run` ignore it and always treat the target as a notifications fragment and as a car pass view model. So for half of the interfaces the first constructor argument is noise. `CreateCarPassViewModel` shows what that looks like in practice: it builds an adapter with kind 25 and itself as the target, and 25 has no case of its own in `accept`. A reader has to open this class to learn that the number is irrelevant there.

The second half of the problem is the `Object` parameter. For `accept` and `apply` that looseness is hard to avoid, because the type depends on a runtime number. For `d` and `run` the type is fixed and already known to this class, so the compiler could check it. Today nothing does: the constructor just stores both values, and a mismatch surfaces as a `ClassCastException` when the user swipes or when a load finishes, away from the place where the wrong object was passed.

I want two static factories, `forRefresh` taking a `NotificationGroupsFragment` and `forLoadingDone` taking a `CreateCarPassViewModel`. Both go through the existing constructor, with a private constant `NO_KIND` standing for the absent kind. The names say what the adapter is for, which a bare number never does. Both types must already be known to this class for the casts that the class comment describes, so the factories should need no new dependency.

The tempting alternative is to validate the pairing inside the constructor. That does not work, because a kind alone does not reveal which interface the caller intends to use. Kind 25 with a view model is a legitimate pair for `run`, although the default branch of `accept` would demand a `SelectTargetLoader` for the same number. A strict constructor would reject that working call. Overloaded constructors with one typed argument would give the same compile-time check, but they would hide the purpose at the call site, so named factories read better.

An adapter without a kind still implements all four interfaces, so I have to decide what `accept` and `apply` do with it. If I left them alone, `NO_KIND` would slip into the default branches and fail on a cast to `SelectTargetLoader`, a type that has nothing to do with the mistake. I prefer an explicit case in each switch that throws `IllegalStateException` with a message naming the method. The comment above the default in `apply` lists the kinds that do not reach it, so it has to mention the new one as well.

Take `new CallbackDispatcher(25, viewModel)`. Calling `accept("x")` on it reaches the default branch and throws a `ClassCastException` about `SelectTargetLoader`, and that remains so, since 25 is still unlisted. With `forLoadingDone(viewModel)`, the same `accept("x")` throws `IllegalStateException` with the text "accept needs a kind, but this adapter was built without one". Passing an error callback where the view model belongs compiles today through the constructor; through `forLoadingDone` it does not compile at all.

The constant is -1. The kinds I know callers to pass are all positive, and no switch has a case below 0, so a clash is unlikely, though a quick search for a kind of -1 is still worth doing: such a call would now get the new exception instead of the `SelectTargetLoader` path. Nothing else changes for the public constructor. A factory result used through the other kind-free method, say `run` on a refresh adapter, still ends in a cast failure, and the Javadoc of each factory names the one method it is meant for.

Tests should pin that both factories keep the object they were given as `target`, that `accept` and `apply` on either result throw `IllegalStateException` with the method name in the message, and that a listed kind such as 27 and an unlisted one such as 28 still forward to a `SelectTargetLoader` in `accept`. I leave moving `CreateCarPassViewModel` from 25 to the new factory for later, since its present call keeps working.

@@ -4,7 +4,8 @@
  * cast to. A kind must therefore be paired with a target of the matching type, or the cast throws
  * ClassCastException. d and run ignore the kind: they always treat target as a notifications
  * fragment and as a car pass view model. Elsewhere in this code, kind 2 wraps a consumer that
- * marks loading as started, and kind 5 wraps an error logger.
+ * marks loading as started, and kind 5 wraps an error logger. forRefresh and forLoadingDone build
+ * adapters for d and run with a checked target type and no kind; accept and apply reject those.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,12 @@
 
 public final class CallbackDispatcher implements b_2, c_2, a7.j_2, a_2 {
     /**
+     * Marks an adapter built for d or run, which do not look at the kind. accept and apply throw
+     * IllegalStateException for it.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Shared by accept and apply; a kind with no case in one of their switches falls to that
      * switch's default, which casts to SelectTargetLoader.
      */
@@ -40,6 +47,27 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an adapter whose d method refreshes the groups of the given fragment. Only d is meant
+     * to be called on it.
+     */
+    public static CallbackDispatcher forRefresh(NotificationGroupsFragment fragment) {
+        return new CallbackDispatcher(NO_KIND, fragment);
+    }
+
+    /**
+     * Builds an adapter whose run method clears the loading flag of the given view model. Only run
+     * is meant to be called on it.
+     */
+    public static CallbackDispatcher forLoadingDone(CreateCarPassViewModel viewModel) {
+        return new CallbackDispatcher(NO_KIND, viewModel);
+    }
+
+    private static IllegalStateException missingKind(String method) {
+        return new IllegalStateException(
+                method + " needs a kind, but this adapter was built without one");
     }
 
     @Override
@@ -115,6 +143,8 @@
             case 27:
                 ((SelectTargetLoader) target).invoke(obj);
                 break;
+            case NO_KIND:
+                throw missingKind("accept");
             // Reached by every kind not listed above, including 6, 10 to 12, 23, 25, and anything
             // from 28 up.
             default:
@@ -140,8 +170,10 @@
             case 23:
                 CreateCarPassCallback createCarPassCallback = (CreateCarPassCallback) target;
                 return (xh.a_2) createCarPassCallback.invoke(obj);
-            // Kinds other than 6, 10, 11 and 23 map through a SelectTargetLoader and must yield a
-            // List.
+            case NO_KIND:
+                throw missingKind("apply");
+            // Kinds other than 6, 10, 11, 23 and NO_KIND map through a SelectTargetLoader and must
+            // yield a List.
             default:
                 SelectTargetLoader selectTargetLoader = (SelectTargetLoader) target;
                 return (List) selectTargetLoader.invoke(obj);
